The student ID grid is misdrawn in three ways. One more write-in bar is drawn than there are columns, and it lands past the right edge of the grid. The bars are placed half a row above the grid top, which goes above the image when the margin is small, so they vanish. The row digits sit at the left edge with a fixed baseline, so they are not centred in their rows, and a font taller than a row spills into the next row. Readers of scanned sheets rely on each digit lining up with its row and each bar sitting over a real column.

Today `dibujar` computes `tam_fuente` from SIZE_ID against the image width, then a margin, then `dx` and `dy` through the do-while. That loop always ends one below the first values that fit. Two loops then do the painting. The first draws, for each of the ten rows, a digit and a double horizontal line. The second runs `i` from 0 to `ncasillasID` inclusive, so it can draw every vertical border. Inside that same body it also draws the write-in bar from `margen + i*dx + dx/6` to `margen + (i+1)*dx - dx/6`.

That sharing is the main defect. The border loop needs `ncasillasID+1` passes, but there are only `ncasillasID` columns to put bars over. The last pass draws a bar over the span between `margen + ncasillasID*dx` and `margen + (ncasillasID+1)*dx`, where no column exists. Take w=300, a margin of 30, 10 columns and a tall enough h. Then `dx` starts at 27 and ends at 26, the grid's right border is at 290, and the eleventh bar runs from 294 to 312. Pixels 294 to 299 show as a short stub past the grid. With wider columns the extra bar usually lies wholly outside the image and is only wasted drawing. The bars need their own loop with `i < ncasillasID`, and the vertical borders keep their inclusive loop.

The second defect is the bar height. It is placed at `margen-dy/2`, so whenever the margin is smaller than half a row it is drawn at a negative y and simply disappears. Clamping it with `Math.max(0, margen - dy/2)` keeps it on the image. When the margin is large enough, as in the usual case, this gives exactly the same y as today. With a margin of 0 the clamped bar falls on the grid's top double line. That is still better than nothing, because the line at least stays inside the image, and the scaling of MARGEN_ID is not what this change is about.

The third defect is the digits. Each is drawn at x=0 with its baseline at `margen + dy*i + tam_fuente`. That is one font size below the top of the row, whatever the row height. With a large row, say `dy`=38 and `tam_fuente`=24, the digit hugs the top of its row. With a short row the digit hangs into the next one. At a width of 545 with SIZE_ID 12, `tam_fuente` is 12. If h is 150 and the margin is 54, `dy` starts at 9 and ends at 8. Digit 0 then has its baseline at 66, which is inside row 1 (62 to 70).

I vertically centre each digit with the usual `(dy + ascent - descent)/2` offset from the row top, using `FontMetrics` from the graphics context. I horizontally centre it in the left margin, falling back to x=0 when the margin is narrower than the glyph, so a narrow margin behaves as it does now. Before drawing, if the font's ascent exceeds the final `dy`, I scale `tam_fuente` down in proportion and derive a smaller font. In the short-row example above, a 12-point bold font probably has an ascent of around 11 or 12. The font would then shrink to roughly 8, and the digit would sit inside row 0 rather than row 1. The shrink is guarded by `dy > 0` and by a floor of 1, so a degenerate tiny image cannot divide into a zero-size font.

I thought about fitting the font before the do-while, but `dy` is only final after that loop. The fit has to use the decremented value that the rows are actually drawn with, so it goes right after the loop. I also thought about replacing the do-while with a direct computation. That would move every line of the grid by a pixel per column and would change the output of callers that are already happy. The examiner template probably builds this component with its own `dx`, `dy` and `ncasillasID` and relies on the current geometry, so I leave the loop alone.

The digit placement moves into a small private helper. That keeps the row loop readable now that placement takes a few computed values. Nothing public changes. The constructor signature, `ncasillasID` and `dibujar` stay as they are, the call `new PlantillaID(dx, dy, ncasillasID)` still compiles, and the grid lines keep their present coordinates. What callers will notice is the rendering: one fewer bar, bars kept on the image, centred digits, and possibly a smaller digit font on short rows. The file header and the two inline comments that describe the old digit baseline and the shared bar loop become false, so I rewrite them. `FontMetrics` needs an import.

A test should render a known size and inspect pixels. With w=300, a 30-pixel margin and 10 columns, the strip from x=294 to 299 at the bar height must be white. Exactly ten bars must be found above the grid. With a margin smaller than `dy/2`, dark pixels must appear at y=0 and y=1 over each column. For a short row, every dark pixel of digit i must lie between `margen + i*dy` and `margen + (i+1)*dy`. For a tall row, the digit's dark pixels should be roughly balanced about the row's middle.

@@ -1,7 +1,8 @@
 /*
- * Draws the student ID grid: ncasillasID columns by ten rows, digits 0–9 labelling the rows at the
- * left, and a short write-in bar above each column. The font and margin come from
- * AlmacenPropiedades scaled to the image width, and the grid is painted during construction.
+ * Draws the student ID grid: ncasillasID columns by ten rows, digits 0–9 labelling the rows in the
+ * left margin, and a short write-in bar above each column and only above a column. The font and
+ * margin come from AlmacenPropiedades scaled to the image width; the font is shrunk if it does not
+ * fit a row, each digit is centred in its row, and the grid is painted during construction.
  */
 package generar.plantilla;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 
@@ -58,10 +60,18 @@
 			dy--;
 		} while(x>=w || y>=h);
 		
+		// A digit taller than its row would spill into the next one, so the font shrinks in
+		// proportion until its ascent fits the final dy.
+		FontMetrics fm = g.getFontMetrics();
+		if (dy > 0 && fm.getAscent() > dy){
+			tam_fuente = Math.max(1, tam_fuente * dy / fm.getAscent());
+			font = font.deriveFont((float) tam_fuente);
+			g.setFont(font);
+			fm = g.getFontMetrics();
+		}
+		
 		for (int i = 0; i < 10; i++){
-			// Each digit sits at the left edge, with its baseline one font height below the top of
-			// its row.
-			g.drawString(String.valueOf(i), 0, margen + dy*i + tam_fuente);
+			dibujarDigito(g, fm, i, margen, dy);
 			g.drawLine(margen,margen+i*dy,margen+ncasillasID*dx,margen+i*dy);
 			/* Un doble trazo */
 			g.drawLine(margen,margen+i*dy+1,margen+ncasillasID*dx,margen+i*dy+1);
@@ -71,16 +81,31 @@
 		// An eleventh double line closes the bottom of row 9.
 		g.drawLine(margen,margen+10*dy+1,margen+ncasillasID*dx,margen+10*dy+1);
 		
-		// The loop runs ncasillasID+1 times to draw every vertical border. Each pass also draws a
-		// bar half a row above the grid top.
+		// The loop runs ncasillasID+1 times to draw every vertical border.
 		for (int i = 0; i <= ncasillasID; i++){
 			g.drawLine(margen + i*dx,margen,margen+i*dx,dy*10+margen);
 			g.drawLine(margen + i*dx + 1,margen,margen + i*dx + 1,dy*10+margen);
-			/* La línea horizontal sobre las columnas numéricas */
-			g.drawLine(margen + i*dx + dx/6, margen-dy/2, margen + (i+1)*dx - dx/6, margen-dy/2);
-			g.drawLine(margen + i*dx + dx/6, margen-dy/2+1, margen + (i+1)*dx - dx/6, margen-dy/2+1);
+		}
+		
+		/* La línea horizontal sobre las columnas numéricas */
+		// One bar per column, half a row above the grid top but never above the image.
+		int yBarra = Math.max(0, margen - dy/2);
+		for (int i = 0; i < ncasillasID; i++){
+			g.drawLine(margen + i*dx + dx/6, yBarra, margen + (i+1)*dx - dx/6, yBarra);
+			g.drawLine(margen + i*dx + dx/6, yBarra+1, margen + (i+1)*dx - dx/6, yBarra+1);
 		}
 
 		
 	}
+	
+	/*
+	 * Draws digit i centred in the left margin and vertically centred in row i. When the margin is
+	 * narrower than the digit, the digit starts at the left edge.
+	 */
+	private void dibujarDigito(Graphics g, FontMetrics fm, int i, int margen, int dy){
+		String digito = String.valueOf(i);
+		int xd = Math.max(0, (margen - fm.stringWidth(digito)) / 2);
+		int yd = margen + dy*i + (dy + fm.getAscent() - fm.getDescent()) / 2;
+		g.drawString(digito, xd, yd);
+	}
 }
